Several branches of SwitchAsyncFunction repeat the same wiring by hand: build a cine over a source future, register it as that future's listener through cflk.t, then hand it on. Two branches do so through a shared local and a break to a return far below, and case 4 keeps a fallback for an empty list that cannot occur there. Real differences between branches are hard to spot. Please state this wiring once, let every case return from its own block, and drop the dead fallback. Results, executors and ordering must stay as they are for all callers.

The core of the problem is a three-part ritual. A branch constructs a cine from a source future and a mapping object, calls addListener on that same source with the cine and cflk.t(executor, cine), and then returns the cine or stores it. I find it in cases 1, 4, 9, 17 and 19, and twice in a row in case 10. Every copy has to name the new future three times, and nothing except careful reading confirms that each mention is the right one.

Cases 1 and 17 add a second awkwardness. They assign transformFuture, which is declared before the switch, and break, so the value leaves through a single return at the bottom. Three comments exist only to explain that route: one in the Javadoc, one on the declaration and one above the final return. Case 17's own comment mentions the break as well. When a control path needs that much explanation in a method where the other cases simply return, the path itself is the thing to fix.

Case 4 has a different leftover. Its comment says that control reaches that point only with a non-empty pendingItems list, yet the code asks pendingItems.isEmpty() again and keeps an arm that wraps immutableList in a cipk. Because of that arm, listenableFuture2 is declared without a value and the label sync sits one level deeper than it needs to. Since the chained future is assigned inside that block, tidying the chaining and leaving the dead arm around it would be half a job.

I put the registration in one private static method, registerOn, which takes the source, the finished cine and the executor. It makes the same addListener call with the same cflk.t wrapping and returns the cine as a ListenableFuture. A branch then reads as a single expression: what it listens to, what it maps with, and where that runs. The three things that really vary between cases are exactly the three arguments.

The obvious alternative is a helper that takes the mapping object and builds the cine itself, so that the source is written only once. The mapping objects here are a CallbackDispatcher9, a TopicSummaryCombiner, a chan, a DispatchCallback and a TransformFunction, and none of these lines names a type they share. I would rather not guess that type in a signature. Passing the built cine keeps the constructor call as it is today, at the price of naming the source twice in each call.

Another alternative is the style case 4 already uses for its last step, ciph.q(...).r(...). It looks equivalent, but I would have to confirm that r registers its listener in the same way and with the same executor wrapping. A cleanup that promises identical behaviour should not depend on that, so I keep the direct cine construction and only centralise what follows it.

Cases 9, 10 and 19 share one further shape. Each discards the source's result and substitutes a fixed value, group4 in case 9 and null in the other two, through a chan on DirectExecutors.DIRECT. A second small method, resolveTo, expresses that on top of registerOn. Case 9 becomes a return of resolveTo(syncFuture, group4), and the comment above it, about resolving from the group rather than from the sync output, now matches the code almost word for word.

Take case 19 with an enqueue future that completes with some set of ids. Today a chan holding null is built, a cine applies it on the direct executor, and the returned future yields null. Under the new lines resolveTo(enqueueMemberIds, null) builds the same chan and the same cine and registers it on the same executor, so the caller still gets null, at the same moment. In case 9, a sync that finishes with any output still gives back group4.

For case 4, suppose two items are pending. At present isEmpty() gives false, the else arm runs, labels are synced for both items, and the combined future lands in listenableFuture2. With the check gone, the same statements run in the same order and listenableFuture2 receives the same kind of future. With zero items the old arm would have wrapped immutableList, but by the comment's own statement that input never gets this far, so no reachable input changes its outcome.

Order of evaluation deserves a look, because executors come from provider calls. In case 1 the executor is still fetched before the cine is built, and case 17 does the same with executor7. In case 10 the null-valued future is registered on allAsFuture before DispatchCallback is created and executor6 is fetched, just as it is today. I keep those locals instead of folding everything into one call, so that this sequence stays plain to see.

Two smaller points. The flags locals in cases 17 and 19 read cinf.c and are never used afterwards, so they go along with the wiring they sit in; at most that read would initialise a class, which building a cine probably does anyway. The bare pendingItems.size() call in case 4 discards its result too, but it has nothing to do with chaining, so I leave it alone.

Once cases 1 and 17 return directly, nothing may leave the switch through a break, and a trailing return would be unreachable and fail to compile. It therefore has to disappear together with the transformFuture declaration. That works in our favour: if somebody later adds a case that breaks out of the switch, the compiler rejects the method for a missing return. The Javadoc on the method now says simply that every case returns from its own block.

Callers should see no difference. The constructors and the case numbers are untouched, and both new methods are private. SyncRequestPolicy builds this class with id 1, TaskDispatcher4 with id 17 and DispatchingTask with id 19, and each gets back a future from a() exactly as before. The returned object is still the cine itself, not a wrapper around it, so cancelling it or adding listeners to it acts on the same object as today.

A test should pin the behaviour the wiring carries. For case 19 I would hold the enqueue future open, check that the returned future is not done, complete it and expect null. For case 17 I would supply a recording executor and check that the mapping step is handed to it and not run inline. For case 4, one pending item should lead to exactly one label sync before the final mapping. All three should pass both before and after the cleanup, which is the point of writing them.

@@ -59,14 +59,10 @@
     }
 
     /**
-     * Entry point for cinl. Cases 1 and 17 leave the switch with break and return transformFuture
-     * at the end; every other case returns from inside its own block.
+     * Entry point for cinl. Every case, default included, returns from inside its own block.
      */
     @Override
     public final ListenableFuture a(Object obj) {
-        // Assigned only in cases 1 and 17, which are the only branches that reach the final
-        // return.
-        cine transformFuture;
         switch (this.caseId) {
             case 0: {
                 // obj is unboxed here, so it must be a non-null Boolean. False skips every
@@ -159,12 +155,9 @@
                         .s(new DispatchingAsyncFunction2(componentsObject, argumentObject, (Object) redactionDetails, 3, (byte[]) null), (Executor) executorProvider.w());
                 CallbackDispatcher9 callbackDispatcher9 = new CallbackDispatcher9(componentsObject, argumentObject, 7, null);
                 Executor executor = (Executor) executorProvider.w();
-                // This cine over the chained future applies CallbackDispatcher9. It is registered
-                // as that future's listener through cflk.t, and it is what the method returns
-                // after the break.
-                transformFuture = new cine(listenableFuture, callbackDispatcher9);
-                listenableFuture.addListener(transformFuture, cflk.t(executor, transformFuture));
-                break;
+                // CallbackDispatcher9 is applied to the chained future's result on this executor,
+                // and the future for that last step is what the method returns.
+                return registerOn(listenableFuture, new cine(listenableFuture, callbackDispatcher9), executor);
             }
             case 2: {
                 Void ignored = (Void) obj;
@@ -230,24 +223,17 @@
                 }
                 pendingItems.size();
                 chkd immutableList = topicSummaryRedactionResult.topicSummaries;
-                ListenableFuture listenableFuture2;
-                // Control reaches this point only with a non-empty pendingItems list, so the
-                // label-sync branch below is the one that runs.
-                if (pendingItems.isEmpty()) {
-                    listenableFuture2 = new cipk<>(immutableList);
-                } else {
-                    TopicViewUtils topicViewUtils = (TopicViewUtils) ((cujv) topicFetcher.topicViewUtilsHolder.target).w();
-                    GroupStateSync groupStateSync = new GroupStateSync(immutableList, 1, null);
-                    // Labels are synced for the pending items against the current summaries, and
-                    // TopicSummaryCombiner(9) then combines the sync output with the list and the
-                    // GroupStateSync.
-                    ListenableFuture syncLabels = ((ThreadLabelSyncer) topicFetcher.labelSyncer.w()).syncLabels(groupStateSync, pendingItems);
-                    TopicSummaryCombiner topicSummaryCombiner = new TopicSummaryCombiner(immutableList, groupStateSync, 9);
-                    Executor executor = (Executor) topicFetcher.executorProvider.w();
-                    cine combined = new cine(syncLabels, topicSummaryCombiner);
-                    syncLabels.addListener(combined, cflk.t(executor, combined));
-                    listenableFuture2 = combined;
-                }
+                // Control reaches this point only with a non-empty pendingItems list, so there is
+                // always something to sync.
+                TopicViewUtils topicViewUtils = (TopicViewUtils) ((cujv) topicFetcher.topicViewUtilsHolder.target).w();
+                GroupStateSync groupStateSync = new GroupStateSync(immutableList, 1, null);
+                // Labels are synced for the pending items against the current summaries, and
+                // TopicSummaryCombiner(9) then combines the sync output with the list and the
+                // GroupStateSync.
+                ListenableFuture syncLabels = ((ThreadLabelSyncer) topicFetcher.labelSyncer.w()).syncLabels(groupStateSync, pendingItems);
+                TopicSummaryCombiner topicSummaryCombiner = new TopicSummaryCombiner(immutableList, groupStateSync, 9);
+                Executor executor = (Executor) topicFetcher.executorProvider.w();
+                ListenableFuture listenableFuture2 = registerOn(syncLabels, new cine(syncLabels, topicSummaryCombiner), executor);
                 // The final mapping runs on the fetcher's executor and receives both the original
                 // result and the redaction query result through TopicSummaryCombiner(8).
                 return ciph.q(listenableFuture2).r(new TopicSummaryCombiner(topicSummaryRedactionResult, redactionQueryResult, 8), (Executor) topicFetcher.executorProvider.w());
@@ -381,11 +367,7 @@
                 // Whichever sync runs, its result is mapped through chan over group4 on the direct
                 // executor, so the returned future resolves from the group rather than from the
                 // sync output.
-                chan groupResult = new chan<>(group4);
-                Executor directExecutor = DirectExecutors.DIRECT;
-                cine transform = new cine(syncFuture, groupResult);
-                syncFuture.addListener(transform, cflk.t(directExecutor, transform));
-                return transform;
+                return resolveTo(syncFuture, group4);
             }
             case 10: {
                 WorldPageUpdate worldPageUpdate = (WorldPageUpdate) obj;
@@ -463,15 +445,10 @@
                 // through chan, and DispatchCallback then runs on the syncer's executor with the
                 // page update and argument.
                 ListenableFuture allAsFuture = FutureHelpers.whenAllDone(chkd.k(listenableFutureArr));
-                chan nullResult = new chan<>(null);
-                Executor directExecutor = DirectExecutors.DIRECT;
-                cine completed = new cine(allAsFuture, nullResult);
-                allAsFuture.addListener(completed, cflk.t(directExecutor, completed));
+                ListenableFuture completed = resolveTo(allAsFuture, null);
                 DispatchCallback dispatchCallback = new DispatchCallback(syncerObject, (Object) worldPageUpdate, argumentObject, 10, (char[]) null);
                 Executor executor6 = (Executor) paginatedWorldSyncer.executorProvider.w();
-                cine chainedFuture = new cine(completed, dispatchCallback);
-                completed.addListener(chainedFuture, cflk.t(executor6, chainedFuture));
-                return chainedFuture;
+                return registerOn(completed, new cine(completed, dispatchCallback), executor6);
             }
             case 11: {
                 Void ignored = (Void) obj;
@@ -581,15 +558,12 @@
                 Object managerObject = this.argument;
                 MemberSyncManager memberSyncManager = (MemberSyncManager) managerObject;
                 // Ids are enqueued as OUTDATED_MEMBERS, then TransformFunction runs on an executor
-                // from memberSyncManager.executors; the resulting future leaves through the break.
+                // from memberSyncManager.executors; the resulting future is returned.
                 ListenableFuture enqueued = memberSyncManager.enqueueMemberIds(immutableSet3, MemberFetchState.OUTDATED_MEMBERS);
                 Object targetObject = this.target;
                 TransformFunction transformFunction = new TransformFunction(managerObject, targetObject, 7, null);
                 Executor executor7 = (Executor) memberSyncManager.executors.w();
-                int flags = cinf.c;
-                transformFuture = new cine(enqueued, transformFunction);
-                enqueued.addListener(transformFuture, cflk.t(executor7, transformFuture));
-                break;
+                return registerOn(enqueued, new cine(enqueued, transformFunction), executor7);
             }
             case 18: {
                 chli immutableSet4 = (chli) obj;
@@ -619,14 +593,9 @@
                 MemberFetchState fetchState = ((Optional) this.target).isPresent() ? MemberFetchState.MISSING_MEMBERS_FOR_GROUP
                         : MemberFetchState.MISSING_MEMBERS_NO_GROUP;
                 ListenableFuture enqueueMemberIds = ((MemberSyncManager) this.argument).enqueueMemberIds(immutableSet5, fetchState);
-                chan nullResult = new chan<>(null);
-                Executor directExecutor = DirectExecutors.DIRECT;
-                int flags = cinf.c;
                 // The enqueue result is replaced by null through chan on the direct executor, so
                 // callers only learn when the enqueue finished.
-                cine chainedFuture3 = new cine(enqueueMemberIds, nullResult);
-                enqueueMemberIds.addListener(chainedFuture3, cflk.t(directExecutor, chainedFuture3));
-                return chainedFuture3;
+                return resolveTo(enqueueMemberIds, null);
             }
             default: {
                 // Reached for any caseId outside 0 to 19. obj is ignored, and TaskCallable is
@@ -640,8 +609,24 @@
                 return task;
             }
         }
-        // Only cases 1 and 17 get here, each with the cine it registered on its source future.
-        return transformFuture;
+    }
+
+    /**
+     * Registers mapped as a listener of source, through cflk.t with the given executor, and
+     * returns mapped. The cine must have been built over the same source.
+     */
+    private static ListenableFuture registerOn(ListenableFuture source, cine mapped, Executor executor) {
+        source.addListener(mapped, cflk.t(executor, mapped));
+        return mapped;
+    }
+
+    /**
+     * Follows source with a future whose result is always value, which may be null. The result of
+     * source itself is dropped, and the replacement runs on the direct executor.
+     */
+    private static ListenableFuture resolveTo(ListenableFuture source, Object value) {
+        chan constantResult = new chan<>(value);
+        return registerOn(source, new cine(source, constantResult), DirectExecutors.DIRECT);
     }
 
     /** Takes the captured values in reverse order; the last parameter only selects this overload. */
